Each press of the forward button in the simulated-move controls covers a fixed, tiny distance, so testing anything far from the start point takes hundreds of presses. Let the screen that opens the controls choose the step length, keeping today's distance when none is given.

goStraightButtonClicked multiplies the sine and cosine of the heading by a literal 0.00005, once for longitude and once for latitude. That suits checking small movements on the map, but nothing outside the method can influence it. Moving 0.01 degrees due north takes 200 presses, which makes the controls impractical for checking behaviour further away.

I want the step length to be a property of the fragment, chosen when it is created. A constructor parameter would be the obvious route, but Android recreates fragments through the no-argument constructor, so the value would be lost at that point. TestModuleFragment also calls new SimulateMoveFragment(), and that has to keep working. A static factory that stores the value in the fragment's arguments solves both, since arguments are kept across recreation. I keep the unit in degrees, because the method adds the product straight to _lat and _lon; metres would bring in a conversion that the present movement does not make.

When there are no arguments, or they lack the step key, the method falls back to a constant holding 0.00005, so the existing caller sees no difference. At heading 0 a press now adds 0.00005 to latitude; with a step of 0.001 it adds 0.001, and the same 0.01 degrees takes 10 presses. At the starting heading of 108, a 0.001 step adds about 0.000951 to longitude and takes about 0.000309 from latitude. The comment that quotes figures for a step has to say that they hold for the default.

Larger steps reach the coordinate limits sooner, but both results still pass through checkLongitude and checkLatitude before updateLocation. I leave the value unvalidated: zero stays in place and a negative step walks backwards, which is harmless in a test tool. A test should pin the default movement for a plainly constructed fragment, and the scaled movement at headings 0 and 108 for one given a custom step.

@@ -28,6 +28,19 @@
     private int _rotateAngle = 108;
     private double _lat;
     private double _lon;
+
+    /** Step length in degrees used when the creator of the fragment gives none. */
+    private static final double DEFAULT_STEP_DEGREES = 0.00005;
+    private static final String ARG_STEP_DEGREES = "stepDegrees";
+
+    /** Creates the controls with a custom length, in degrees, for each forward step. */
+    public static SimulateMoveFragment newInstance(double stepDegrees) {
+        Bundle args = new Bundle();
+        args.putDouble(ARG_STEP_DEGREES, stepDegrees);
+        SimulateMoveFragment fragment = new SimulateMoveFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -70,12 +83,16 @@
     }
 
     public void goStraightButtonClicked(View view) {
-        // At heading 0 a step moves north: cos 0 = 1 adds 0.00005 to latitude, and sin 0 = 0
-        // leaves longitude unchanged. At the starting 108 degrees, one step adds about 0.0000476
-        // to longitude and subtracts about 0.0000155 from latitude.
-        _lon += Math.sin(degreesToRadians(_rotateAngle)) * 0.00005;
+        Bundle args = getArguments();
+        double step = args == null
+                ? DEFAULT_STEP_DEGREES : args.getDouble(ARG_STEP_DEGREES, DEFAULT_STEP_DEGREES);
+
+        // With the default step, heading 0 moves north: cos 0 = 1 adds 0.00005 to latitude, and
+        // sin 0 = 0 leaves longitude unchanged. At the starting 108 degrees, it adds about
+        // 0.0000476 to longitude and subtracts about 0.0000155 from latitude.
+        _lon += Math.sin(degreesToRadians(_rotateAngle)) * step;
         _lon = checkLongitude(_lon);
-        _lat += Math.cos(degreesToRadians(_rotateAngle)) * 0.00005;
+        _lat += Math.cos(degreesToRadians(_rotateAngle)) * step;
         _lat = checkLatitude(_lat);
 
         updateLocation();
